VoicePart spells out its fourteen properties by hand in equality and again in hashing. Anyone adding a property has to remember both lists, and nothing complains if one is missed: two voice messages that differ only in the forgotten property would silently count as equal. Equality and hashing should follow from the properties the class declares, with no separate list to maintain for either. Two parts must still match only when all fourteen match, hash values and the printed text must stay as they are, and existing construction must keep working. Extra public members on the class are acceptable.

VoicePart is a plain value holder, yet it carries a handwritten equals that compares fourteen properties and a handwritten hashCode that folds the same fourteen in the same order. The two comments above them exist largely to promise that the lists agree. That promise is kept by discipline alone, because the compiler checks neither list against the constructor nor one list against the other.

The lists are correct today, so this is not a bug fix. The weakness is what happens at the next property. If someone adds one to the constructor and forgets equals, two parts differing only there compare as equal, and any code that uses equality to detect an updated message would probably miss the update. If it reaches equals but not hashCode, the result is still legal but the hash ignores the new value. Neither mistake produces a warning.

Kotlin already has a construct for this: a data class derives equals and hashCode from the properties in its primary constructor. VoicePart qualifies without restructuring. It is not open or abstract, and the fourteen properties that equals reads correspond to the fourteen arguments that the Java serializer passes to the constructor. Turning the class into a data class lets me drop both handwritten functions, and the constructor becomes the single place that decides what counts.

I considered keeping a plain class and having both functions work from one private list of property values. That would reduce two lists to one, but the remaining list would still have to be kept in step with the constructor by hand. It would also allocate a list and box size on every comparison and every hash. The generated functions avoid both drawbacks, so the private list has nothing to offer here.

Equality has to give the same answers. Take two parts that are identical except that one has the transcript "hello" and the other has null. The present equals gets as far as transcript == other.transcript, finds it false and returns false; the generated equals compares the same property with the same null-safe semantics and also returns false. If both transcripts are "hello" and everything else matches, both versions return true. The waveform is compared as a list, element by element, in both versions, and rawContent still takes part, so a difference in the raw JSON alone still makes two parts unequal.

Hash values also carry over. The present function starts from rawContent.hashCode() and then applies h * 31 plus the next property's hash, with null contributing 0. The generated function for a data class follows the same scheme in constructor order. If the running value is 7 when durationMs is reached, a null duration gives 217 and a duration of 5 gives 222 under either version. Nothing should persist these numbers anyway, but keeping them means that even hash-ordered iteration does not shift.

The one function I must not leave to the compiler is toString. The handwritten text starts with "Voice(rawContent=", whereas a data class would print the class name and start with "VoicePart(rawContent=". Since the printed text has to stay as it is, the explicit override remains, and an explicit toString in the body takes precedence over the generated one. Next to a data class it would look like a leftover that somebody could tidy away, so I give it a short comment stating the reason. It does still list the properties by hand, but a property forgotten there only makes the printed text incomplete and cannot make two different messages equal.

A data class also brings a public copy function and the component functions used for destructuring. They are additions, so existing code is unaffected: the positional constructor call in the Java serializer keeps its signature, and the type checks and id comparison in the chat repository behave as before. With copy a caller could change the transcript while leaving rawContent untouched, but the constructor already accepts any such combination, so this opens no new kind of inconsistency. MessagePart probably declares nothing that clashes with those names, which compiling will confirm; its equals and hashCode are evidently not final, since VoicePart overrides them now.

The comments need to move with the code. The useful part of the old equals comment, that parts with the same id but different transcripts or transcription statuses are not equal, belongs in the class documentation once the function is gone. I add there that a property meant to count must be declared in the constructor, because a data class ignores properties declared in its body. The file header should likewise say that equality and hashing are generated.

A test should build two parts with equal values in all fourteen properties and check that they are equal with equal hashes, then vary one property at a time, including rawContent and a null against a non-null value, and expect inequality each time. One more assertion should check that the printed text still begins with "Voice(", because that is the behaviour most easily lost if someone later removes the override.

@@ -1,8 +1,8 @@
 /*
  * Holds a voice message part: the raw JSON content alongside the audio file's metadata, its format
  * details, waveform and transcript. getType and getContent report the part as "voice" and return
- * that raw content unchanged. Equality and hashing cover every property, so two parts match only
- * when all of them do.
+ * that raw content unchanged. VoicePart is a data class, so equality and hashing are generated from
+ * every constructor property, and two parts match only when all of them do.
  */
 package app.card
 
@@ -10,8 +10,12 @@
 
 /**
  * A voice message part: the audio file's metadata, its audio format, waveform and transcript.
+ *
+ * Equality and hashing follow the constructor, rawContent included, so two parts with the same id
+ * but different transcripts or transcription statuses are not equal. A property that should count
+ * towards equality has to be declared in the constructor.
  */
-class VoicePart(
+data class VoicePart(
     val rawContent: JsonObject,
     val id: String,
     val filename: String,
@@ -34,48 +38,8 @@
     override fun getContent(): JsonObject = rawContent
 
     /**
-     * Equal only when all fourteen properties match, rawContent included, so two parts with the
-     * same id but different transcripts or transcription statuses are not equal.
+     * Written out because the generated text would start with "VoicePart(" instead of "Voice(".
      */
-    override fun equals(other: Any?): Boolean =
-        this === other ||
-        other is VoicePart &&
-        rawContent == other.rawContent &&
-        id == other.id &&
-        filename == other.filename &&
-        mimeType == other.mimeType &&
-        size == other.size &&
-        downloadUrl == other.downloadUrl &&
-        durationMs == other.durationMs &&
-        container == other.container &&
-        audioCodec == other.audioCodec &&
-        sampleRate == other.sampleRate &&
-        channels == other.channels &&
-        waveform == other.waveform &&
-        transcript == other.transcript &&
-        transcriptionStatus == other.transcriptionStatus
-
-    /**
-     * Folds the same fourteen properties in the same order as equals, using multiplier 31; the
-     * nullable fields use Kotlin's null-safe hashCode, which returns 0 for null.
-     */
-    override fun hashCode(): Int {
-        var h = rawContent.hashCode()
-        h = h * 31 + id.hashCode()
-        h = h * 31 + filename.hashCode()
-        h = h * 31 + mimeType.hashCode()
-        h = h * 31 + size.hashCode()
-        h = h * 31 + downloadUrl.hashCode()
-        h = h * 31 + durationMs.hashCode()
-        h = h * 31 + container.hashCode()
-        h = h * 31 + audioCodec.hashCode()
-        h = h * 31 + sampleRate.hashCode()
-        h = h * 31 + channels.hashCode()
-        h = h * 31 + waveform.hashCode()
-        h = h * 31 + transcript.hashCode()
-        return h * 31 + transcriptionStatus.hashCode()
-    }
-
     override fun toString(): String =
         "Voice(rawContent=$rawContent, id=$id, filename=$filename, mimeType=$mimeType, size=$size, " +
             "downloadUrl=$downloadUrl, durationMs=$durationMs, container=$container, audioCodec=$audioCodec, " +
